The buffering sweep in the video views always runs from left to right, and nothing lets a caller change that. Screens that lay out right to left, or that want the sweep to match a different visual flow, cannot reverse it. Callers should be able to pick the direction in code. The default stays exactly as it is today. A sweep going the other way should look like the same sweep mirrored. A change of direction should never make the bitmap jump partway across the view while it is on screen. Existing callers must keep today's behaviour without any change on their side.

Today the view has one fixed path for the bitmap. The timer thread advances progress from 0 to 1. onDraw puts the bitmap's right edge at (width + bitmapWidth) * progress and its left edge one bitmapWidth further left. With width 400 and bitmapWidth 200, progress 0 gives a rect of -200..0, progress 0.5 gives 100..300 and progress 1 gives 400..600. The bitmap always enters from the left and leaves on the right. No field or method can change this, and the header comment describes the sweep as crossing from left to right.

What is missing is a choice of direction. The timing logic needs no change for this. elapsed, progress, the hold at progress 1 and the restart all describe how far through a sweep we are, not where the bitmap is. So the direction belongs only where progress becomes a position, which is onDraw. That keeps the timer task untouched, along with the threading concerns around running and loopCompleted.

There is another way the code itself invites: run progress backwards from 1 to 0 in the timer task. I don't want that. The task's branches depend on elapsed passing DURATION and on the hold setting progress to 1. Reversing the counter would mean touching every one of those branches on the timer thread. It would also turn the hold at the end of a sweep into a hold at progress 0 with different meaning. Mapping progress to position in onDraw is a pure function on the main thread and far easier to reason about.

For right to left, the bitmap's left edge sits at width - (width + bitmapWidth) * progress, and the rect spans one bitmapWidth to the right of that. With width 400 and bitmapWidth 200 this gives the following. Progress 0 places it at 400..600, off screen on the right. Progress 1 places it at -200..0, off screen on the left. Progress 0.25 gives 250..450, where the left-to-right path gives -50..150 for the same progress. At progress 0.5 both directions give 100..300, which is a good sanity check because the two paths are mirror images around the view's centre. The hold at progress 1 leaves the bitmap fully off screen in both directions, so the pause between sweeps still shows nothing.

The bitmap also has to be mirrored when it travels right to left. The drawable is a light streak designed to move rightwards. Sliding it leftwards unflipped would probably look like it is being dragged backwards. I mirror it by saving the canvas and scaling by -1 horizontally around the rect's centre. Then I draw into the same rect and restore. Because the pivot is the rect's own centre, the mirrored bitmap occupies exactly the rect computed above. The save/restore pair keeps the flip from leaking into anything drawn later. The left-to-right branch keeps its original centerX arithmetic line for line, so the default draws exactly as it does now, down to the float values.

Next is when a new direction should apply. If onDraw read the requested direction directly, changing it mid-sweep would make the bitmap jump. At progress 0.25 it would leap from -50..150 to 250..450 between two frames. So I keep two fields. One is the requested direction, written by the setter. The other is the direction used for drawing, copied from the request in startBuffering inside the branch that actually begins a new session. That branch already resets progress and elapsed to 0. The copy therefore lands when the bitmap is off screen at the start of the path, and a jump cannot happen.

This has a consequence I document rather than work around. While running stays true, repeated startBuffering calls do nothing. The restart inside the timer task also does not pass through startBuffering. So a buffering session that loops several times keeps its direction until it ends. The same is true for the sweep that finishes after stopBuffering when loopCompleted is still false. If startBuffering is called again in that window, running is false. The branch runs again, cancels the old timer, resets progress and picks up the new direction. That is the right moment, because the new sweep starts from 0.

Threading is simple for these fields. The setter is annotated MainThread like startBuffering and stopBuffering, and the copy happens in startBuffering. onDraw runs on the UI thread. The timer thread never reads either direction field, so neither needs volatile, unlike running and loopCompleted. I say so in the field comment, so nobody later adds a timer-side read without thinking about it.

For the public surface I add two int constants with an IntDef annotation. That follows the usual platform pattern for small option sets, and the support annotations library is already in use here for MainThread. The annotation has source retention, so it costs nothing at runtime. It needs imports for IntDef and for Retention and RetentionPolicy. The setter still checks the value at runtime, because IntDef only warns at lint time. Anything other than the two constants throws an IllegalArgumentException naming the bad value. Silently falling back to left to right would hide a caller's mistake. A getter returns the requested direction, and its comment says this may not yet be the one on screen.

Existing callers are unaffected. MPVideoView builds the view with the single-argument constructor and calls startBuffering. MediaPlayerTextureView calls stopBuffering. Neither of them sets a direction. Both direction fields default to left to right, so every sweep they trigger follows the same path as before. The hold and restart timing and the hiding through run() stay the same, because none of those lines change.

Comments need mending. The file header says the bitmap crosses from left to right. I reword it to make that the default and to say when a new direction takes effect. The existing comment in onDraw with the 400/200/0.5 example stays with the left-to-right branch, where it is still true. The new branch gets its own worked example with the figures above.

A test should pin down several things. With width 400 and bitmapWidth 200, right to left should give 250..450 at progress 0.25, 400..600 at 0, -200..0 at 1 and 100..300 at 0.5. The left-to-right rects should be unchanged. Setting a direction while running should leave drawing unchanged until the session ends and startBuffering runs again. The setter should reject a value such as 2, and the getter should report the requested value immediately. A canvas-recording test can also check that the mirrored draw sits inside a save/restore pair with a horizontal scale of -1. It can also check that the default path draws without any transform, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Draws a buffering sweep: a bitmap crosses the view from left to right, repeating while buffering
- * continues. startBuffering starts a Timer that ticks every 20 ms on its own thread and advances
+ * Draws a buffering sweep: a bitmap crosses the view, by default from left to right, repeating while
+ * buffering continues. setSweepDirection can reverse the sweep; a new direction takes effect when
+ * startBuffering begins the next buffering session, so a sweep on screen never jumps.
+ * startBuffering starts a Timer that ticks every 20 ms on its own thread and advances
  * elapsed and progress. onDraw turns progress into the bitmap's horizontal position. stopBuffering
  * lets the current sweep finish unless a sweep has already completed. resetAnimation cancels the
  * timer and posts this view's run, which hides it. The flags are volatile because the timer thread
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.renvozo.meipaimv.community.R;
 import com.renvozo.meipaimv.community.feedline.media.callback.BufferingListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,21 @@
      */
     private static final int DURATION = 1200;
     private static final int DURATION_UNIT = 20;
+
+    /**
+     * The bitmap enters at the left edge and leaves at the right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The bitmap enters at the right edge and leaves at the left edge, drawn mirrored so that it
+     * faces the way it travels.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT})
+    public @interface SweepDirection {
+    }
 
     public VideoBufferAnimView(Context context) {
         super(context);
@@ -61,6 +81,42 @@
      * the sweep to end.
      */
     private volatile boolean loopCompleted;
+    /**
+     * The direction requested through setSweepDirection. It is copied into drawDirection when
+     * startBuffering begins a session, so a sweep that is already on screen keeps its direction.
+     */
+    @SweepDirection
+    private int sweepDirection = DIRECTION_LEFT_TO_RIGHT;
+    /**
+     * The direction onDraw uses for the current session. Both direction fields are touched only on
+     * the main thread, never by the timer thread, so neither needs to be volatile.
+     */
+    @SweepDirection
+    private int drawDirection = DIRECTION_LEFT_TO_RIGHT;
+
+    /**
+     * Sets which way the bitmap crosses the view. The new direction takes effect the next time
+     * startBuffering begins a buffering session. Sweeps of a session in progress, including one
+     * that is finishing after stopBuffering, keep the direction they started with.
+     *
+     * @param direction DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT
+     * @throws IllegalArgumentException if direction is neither of those values
+     */
+    @MainThread
+    public void setSweepDirection(@SweepDirection int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        sweepDirection = direction;
+    }
+
+    /**
+     * Returns the direction most recently set, which may not yet be the one on screen.
+     */
+    @SweepDirection
+    public int getSweepDirection() {
+        return sweepDirection;
+    }
 
     private void loadBitmap(Context context) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -114,6 +170,8 @@
             elapsed = 0;
             fadeOutTime = 0;
             loadBitmap(getContext().getApplicationContext());
+            // Progress is 0 here, so the bitmap is off screen and switching direction cannot jump.
+            drawDirection = sweepDirection;
             timer = new Timer("VideoBufferingTimer");
             timer.schedule(new TimerTask() {
                 @Override
@@ -179,12 +237,25 @@
             int mw = getMeasuredWidth();
             int mh = getMeasuredHeight();
 
-            // The bitmap's right edge sits at (width + bitmapWidth) * progress. Example: width
-            // 400, bitmapWidth 200, progress 0.5 gives a rect from 100 to 300. Progress 0 places
-            // it at -200..0 and progress 1 at 400..600, both off screen.
-            float centerX = (mw + bitmapWidth) * progress;
-            bufferRect.set(centerX - bitmapWidth, 0, centerX, mh);
-            canvas.drawBitmap(bitmap, null, bufferRect, null);
+            if (drawDirection == DIRECTION_RIGHT_TO_LEFT) {
+                // The bitmap's left edge sits at width - (width + bitmapWidth) * progress. Example:
+                // width 400, bitmapWidth 200, progress 0.25 gives a rect from 250 to 450. Progress 0
+                // places it at 400..600 and progress 1 at -200..0, both off screen.
+                float left = mw - (mw + bitmapWidth) * progress;
+                bufferRect.set(left, 0, left + bitmapWidth, mh);
+                // Mirror around the rect's centre so the bitmap faces the way it travels.
+                canvas.save();
+                canvas.scale(-1f, 1f, bufferRect.centerX(), 0f);
+                canvas.drawBitmap(bitmap, null, bufferRect, null);
+                canvas.restore();
+            } else {
+                // The bitmap's right edge sits at (width + bitmapWidth) * progress. Example: width
+                // 400, bitmapWidth 200, progress 0.5 gives a rect from 100 to 300. Progress 0 places
+                // it at -200..0 and progress 1 at 400..600, both off screen.
+                float centerX = (mw + bitmapWidth) * progress;
+                bufferRect.set(centerX - bitmapWidth, 0, centerX, mh);
+                canvas.drawBitmap(bitmap, null, bufferRect, null);
+            }
         }
     }
 
